Scrolling the guide loads channels a page at a time, but the guide snapshot has no notion of growing. Code that loads a page must join the channels, join the event rows, move the right index and carry every other value over by hand. If one of these goes wrong, events show up beside the wrong channel and nothing complains. A snapshot should be able to produce its own successor with a page added after or before its channels, refuse a page that does not fit, and say whether earlier channels exist. Existing users must keep working unchanged.

The snapshot holds three things that only make sense together: `channels`, `events`, and the range given by `firstChannelIndex` and `lastChannelIndex`. In the present lines they are independent public final fields with no word on how they relate. The rows of `events` carry no channel key in their type, a plain list of lists, so position is the only link between a row and its channel. That link is a convention each writer of a new snapshot has to know.

It matters most when a page arrives. The coroutine for following channels takes a sublist starting at `state.lastChannelIndex`, appends it to `state.channels` and builds a full `TvGuideModel` by hand, with its `end` in the last-index position. The one for preceding channels does the mirror image, putting new channels and rows in front and passing `start` as the first index. Both repeat the same bookkeeping, and a slip in either, such as prepending channels while appending rows, compiles without trouble.

Those callers also settle what the indexes mean. Since the next page begins at `lastChannelIndex`, that value is exclusive, while the first one is inclusive: the preceding page ends at it. Neither field says so today, and an off-by-one here would skip or repeat a channel. I want that written beside the fields, because the new arithmetic depends on it.

So I give the snapshot two operations, `withNextChannels` and `withPreviousChannels`. Each takes the page's channels and its event rows and returns a new `TvGuideModel`, leaving the current one alone. The index is derived from the page size instead of being passed in, so it cannot disagree with what was joined. Taking `end` or `start` as an argument would mirror the present callers more closely, but it would keep open exactly the mismatch I want to close.

The two are not quite symmetric. After a following page, only the loader knows whether more channels remain, because the snapshot does not hold the total, so `withNextChannels` takes that flag. A preceding page leaves `lastChannelIndex` where it was, so whether anything follows it does not change and the current `hasNextChannels` carries over. Whether anything comes before needs no stored flag: it is true when `firstChannelIndex` is above zero, so `hasPreviousChannels()` is computed. A twelfth field would force a constructor change on everybody who builds the model, for a value that is already there.

Take a snapshot with `firstChannelIndex` 20, `lastChannelIndex` 40 and twenty channels. Today, adding five following channels means the caller joins both lists and passes 45 itself; if it passes 40 by mistake, the snapshot is accepted and the next load starts at 40 again, repeating those five. With the new method the same page gives 45 channels-wise at the end of the range, twenty-five rows of each kind, and the flag the caller supplied. Adding twenty preceding channels to the original gives a first index of 0, an unchanged last index of 40, and `hasPreviousChannels()` turns false.

Two kinds of page cannot be right, and both are refused with `IllegalArgumentException`. One is a page whose channel count and row count differ, say five channels with four rows: joined, it would leave the last channel without a row, or shift every older row by one when put in front. The other is a preceding page larger than the number of channels before the snapshot: with a first index of 10 and twenty channels the start would be -10. An empty page is legitimate: a following one changes at most the flag, a preceding one nothing.

I check the page only, not the snapshot it is added to. The constructor lines here just assign, and tightening them could reject a model that somebody builds today. That leaves a limit: if a snapshot already has unequal lists, appending to it does not repair the pairing. I also cannot verify from the types that the page's rows cover the same `from`..`to` window, so the comment states it as a duty of the caller.

The joined lists are new and wrapped as unmodifiable, which suits a snapshot and means that neither the old model nor the page's lists are touched. The inner event rows are shared, not copied, since nothing in the join alters them. Wrapped lists still compare by content like any other list, so a grown model should probably compare equal to one assembled by hand from the same values; a test can confirm that.

The window, both allowed dates and both day flags are carried over as they stand, because a page of channels does not move the time range. The present loaders pass their own day values, probably computed afresh on each load. Whether that refresh matters, for example when a page is loaded just after midnight, has to be checked before those loaders move over. Until then they go on using the constructor, which keeps its signature and behaviour.

A test should pin down order as well as numbers: following rows land after the old ones, preceding rows before them, with channels in the same order. It should cover the 20-to-40 example in both directions, check that the source snapshot keeps its lists and indexes, and try an empty page. Both refusals belong there too, along with a preceding page that reaches exactly 0, which must be accepted.

@@ -4,22 +4,31 @@
  * flags. equals, hashCode and toString each cover all eleven fields. hashCode dereferences
  * channels, from, to and both dates directly, so those must be non-null, even though the
  * constructor checks none of them.
+ *
+ * channels and events are parallel lists: event row n belongs to channel n. withNextChannels and
+ * withPreviousChannels add a page of channels at either end and keep both lists and the channel
+ * index range in step; each returns a new snapshot.
  */
 package tvguide;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TvGuideModel {
     public final List<TvGuideChannelCardModel> channels;
+    // One row per channel, in the order of channels.
     public final List<List<TvGuideEventCardModel>> events;
+    // Position of the first held channel in the full channel list, inclusive.
     public final int firstChannelIndex;
     public final LocalDateTime from;
     public final boolean hasNextChannels;
     public final boolean isNextDayAllowed;
     public final boolean isPreviousDayAllowed;
+    // End of the held range in the full channel list, exclusive: the next page starts here.
     public final int lastChannelIndex;
     public final LocalDate maxAllowedDate;
     public final LocalDate minAllowedDate;
@@ -39,6 +48,40 @@
         this.maxAllowedDate = maxAllowedDate;
         this.minAllowedDate = minAllowedDate;
         this.to = to;
+    }
+
+    /** Whether the full channel list has channels before the first one held here. */
+    public final boolean hasPreviousChannels() {
+        return this.firstChannelIndex > 0;
+    }
+
+    /**
+     * Returns this snapshot with a page of channels added after the present ones. Row n of
+     * pageEvents belongs to channel n of pageChannels and must cover from..to, which is not
+     * checked. hasNextChannels tells whether more channels follow the page.
+     *
+     * @throws IllegalArgumentException if the page does not have one event row per channel
+     */
+    public final TvGuideModel withNextChannels(List<TvGuideChannelCardModel> pageChannels, List<? extends List<TvGuideEventCardModel>> pageEvents, boolean hasNextChannels) {
+        checkPage(pageChannels, pageEvents);
+        int end = this.lastChannelIndex + pageChannels.size();
+        return new TvGuideModel(join(this.channels, pageChannels), join(this.events, pageEvents), this.firstChannelIndex, this.from, hasNextChannels, this.isNextDayAllowed, this.isPreviousDayAllowed, end, this.maxAllowedDate, this.minAllowedDate, this.to);
+    }
+
+    /**
+     * Returns this snapshot with a page of channels added before the present ones. The rows of
+     * pageEvents follow the same rules as in withNextChannels.
+     *
+     * @throws IllegalArgumentException if the page does not have one event row per channel, or
+     *     has more channels than there are before firstChannelIndex
+     */
+    public final TvGuideModel withPreviousChannels(List<TvGuideChannelCardModel> pageChannels, List<? extends List<TvGuideEventCardModel>> pageEvents) {
+        checkPage(pageChannels, pageEvents);
+        int start = this.firstChannelIndex - pageChannels.size();
+        if (start < 0) {
+            throw new IllegalArgumentException("Page of " + pageChannels.size() + " channels does not fit before index " + this.firstChannelIndex);
+        }
+        return new TvGuideModel(join(pageChannels, this.channels), join(pageEvents, this.events), start, this.from, this.hasNextChannels, this.isNextDayAllowed, this.isPreviousDayAllowed, this.lastChannelIndex, this.maxAllowedDate, this.minAllowedDate, this.to);
     }
 
     /**
@@ -96,6 +139,19 @@
         return this.to.hashCode() + ((this.minAllowedDate.hashCode() + ((this.maxAllowedDate.hashCode() + ((((((((((this.from.hashCode() + ((B.p_2.i(this.channels.hashCode() * 31, 31, this.events) + this.firstChannelIndex) * 31)) * 31) + (this.hasNextChannels ? 1231 : 1237)) * 31) + (this.isNextDayAllowed ? 1231 : 1237)) * 31) + (this.isPreviousDayAllowed ? 1231 : 1237)) * 31) + this.lastChannelIndex) * 31)) * 31)) * 31);
     }
 
+    private static void checkPage(List<?> pageChannels, List<?> pageEvents) {
+        if (pageChannels.size() != pageEvents.size()) {
+            throw new IllegalArgumentException("Page has " + pageChannels.size() + " channels but " + pageEvents.size() + " event rows");
+        }
+    }
+
+    private static <T> List<T> join(List<? extends T> head, List<? extends T> tail) {
+        List<T> joined = new ArrayList<>(head.size() + tail.size());
+        joined.addAll(head);
+        joined.addAll(tail);
+        return Collections.unmodifiableList(joined);
+    }
+
     public final String toString() {
         // Lists every field as name=value in declaration order, between TvGuideModel( and ).
         return "TvGuideModel(channels=" + this.channels + ", events=" + this.events + ", firstChannelIndex=" + this.firstChannelIndex + ", from=" + this.from + ", hasNextChannels=" + this.hasNextChannels + ", isNextDayAllowed=" + this.isNextDayAllowed + ", isPreviousDayAllowed=" + this.isPreviousDayAllowed + ", lastChannelIndex=" + this.lastChannelIndex + ", maxAllowedDate=" + this.maxAllowedDate + ", minAllowedDate=" + this.minAllowedDate + ", to=" + this.to + ")";
